The history tests cover a failed first load and a failed refresh, but never a failed "load more". Nothing checks that a footer click made while the server is away leaves the first page alone, keeps the footer, and lets a later click fetch the next page.

The tests that swap the app's network also restore it only on the success path. A failing check leaves the broken queue in the application for every later test and never stops it. Restoring should be guaranteed, and the failed refresh should be pinned to a single request.

The screen loads orders in three ways. There is the first load when it opens, the pull-to-refresh, and the footer click that appends the next page of ten. The tests already exercise the failure of two of those. In the last test, the first load fails because no customer id is stored, and the retry image appears. In the refresh test, a swapped network throws NoConnectionError on every request, and the test checks that the header collapses and the old row stays. The third path, a footer click that fails, has no case at all. It is the one most likely to go wrong quietly. A careless handler could clear the list, hide the footer as if the last page had been reached, or leave the footer stuck in its loading state so that the next click does nothing.

The way the tests swap the network has a second weakness. Both swapping tests call useNetwork, run an await and, in the refresh test, a few assertions, and only then call useNetwork(queue).stop(). In the refresh test, a failing await on the header height throws before that restore. The same happens in the last test if await on none.ivNo never sees VISIBLE. Then the static requestQueue field in BaseApplication keeps pointing at the failing or canned queue, and its dispatcher threads keep running. The next test in the same process probably inherits that queue, so one broken check turns into a cascade of confusing failures elsewhere. The header comment promises that the test puts the queue back before it ends. The code keeps that promise only when everything passes.

The new failure test makes a third swapping test, so I want the restore to hold in all cases before I add more swapping. Each swapping block goes into try with useNetwork(queue).stop() in finally. A @Before/@After pair holding the replaced queue in a field would also work. But only some tests swap, and the last test swaps halfway through, after two launches on the real backend. A fixture-wide restore would hide where the swap begins and ends. The try/finally keeps the swap visibly scoped to the lines that need it.

For the failing network I also want to know how many requests actually went out. A failed refresh that quietly retries in a loop would still pass the present checks, since the row is kept and no toast appears. So the failing network should count its calls. A small helper can return a Network that increments an AtomicInteger and then throws NoConnectionError. Both failure tests can use it, and the refresh test drops its inline lambda. Volley's NetworkDispatcher calls performRequest once per request, and any retry policy lives inside BasicNetwork, which this queue does not use. A single pull should therefore give exactly one call. That needs java.util.concurrent.atomic.AtomicInteger as a new import, which comes from the standard library.

In the refresh test, the await on the header height returning to 0 already shows that the refresh has ended. After it I can assert that calls.get() is 1, next to the existing checks that row 0 still reads 地址1 and that no toast was shown. Those checks and the later pull on the restored backend stay as they are. Only the restore moves into finally. The comment that explains the restore has to change too, because it now also guards against a failing check.

The new test seeds eleven orders, as the paging test does, and opens the screen with history(10). With the present lines nothing says what happens next when the server is down. With the new test, the footer click on the failing queue should send one request, so the test awaits calls.get() == 1. The first page must then still hold ten orders, with 地址11 in row 0 and 地址2 in row 9. The footer content must still be VISIBLE, because a server that does not answer is not the same as an empty next page. The paging test already shows the GONE state that a real empty page produces, and the two must not be confused.

After finally puts the real queue back, the test clicks the footer once more and awaits eleven orders in both h.orders and the adapter, with 地址1 in row 10. That second click is the real point of the case. If the activity forgot to end the footer's loading state on error, the click would probably be swallowed and the await would time out. The case therefore pins down recovery, not just the absence of damage.

One timing question is worth thinking about. The count reaches 1 on the network thread, and the error is delivered to the main looper afterwards. Awaiting the count and then checking the rows could in principle look before the error handler runs. The await helper probably runs the main looper while it polls, so delivery should follow promptly. In any case, the later click on the restored backend only succeeds if the failure has been handled and the footer is ready again. So the case stays meaningful even in the worst ordering.

I make no claim here about a toast on a failed "load more". Nothing in this file says whether the screen shows one for that path, and guessing would pin down behaviour nobody has specified. The refresh test keeps its assertNull on the toast because that path's behaviour is stated in its comment.

In the last test, the canned queue answers every request with status 200 and null datas. The launch of none and its await on the empty image move into the try. The variable is declared before the try and assigned once inside it, so it stays effectively final for the lambda in await. It is also definitely assigned after the try statement, because the try block completes normally whenever the code after it runs. The assertions on image_empty and on an adapter count of 0 still come after the restore, as the existing comment says, so that comment only needs to mention that the restore now happens even on failure.

The class header says two tests swap the queue and that each test puts the replaced queue back before it ends. After this work three tests swap, and the restoring happens in finally. The header should say both, and it should list the failed footer click among the things the file covers, next to the empty and retry images.

Nothing else in the file changes. The pull and footer helpers, both useNetwork overloads and the paging test stay as they are. No existing assertion is loosened. Each existing check keeps its expected value, and the refresh test gains one. No name that other code might use is touched, since every new piece is private to this test class or is a new test method.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order history screen against the test backend: ten rows per page
- * through the list footer, pull-to-refresh, and the empty and retry images. Orders are seeded and
- * rows read through the static helpers of OrderDetailTest. Two tests swap the app's static Volley
- * queue in BaseApplication by reflection to inject a failing or canned network. Each swap returns
- * the queue it replaced, and the test puts that queue back and stops its own queue before the test
- * ends.
+ * through the list footer, pull-to-refresh, failed refreshes and failed footer clicks, and the
+ * empty and retry images. Orders are seeded and rows read through the static helpers of
+ * OrderDetailTest. Three tests swap the app's static Volley queue in BaseApplication by reflection
+ * to inject a failing or canned network. Each swap returns the queue it replaced, and the test puts
+ * that queue back and stops its own queue in a finally block, so a failing check cannot leave the
+ * swapped queue in place for later tests.
  */
 package com.nordalix.weixiu.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.nordalix.weixiu.ui.activity.OrderDetailTest.history;
 import static com.nordalix.weixiu.ui.activity.OrderDetailTest.order;
@@ -75,24 +77,27 @@
     public void aRefreshThatFailsWhileTheServerIsAwayLeavesTheRowsAndCanBePulledAgain() throws Exception {
         order("地址1", "0", 0);
         HitstoryActivity h = history(1);
-        // Every request on the new queue fails with NoConnectionError, and the app's own queue is
-        // kept for restoring.
-        RequestQueue queue = useNetwork(request -> {
-            throw new NoConnectionError();
-        });
-        pull(h);
-        // Adapter position 0 is the pull header, and its height falling back to 0 shows the
-        // refresh has ended.
-        View header = h.listView.getAdapter().getView(0, null, h.listView);
-        await(() -> header.getLayoutParams().height == 0);
-        assertEquals("地址1", address(h, 0));
-        // A failed refresh keeps the old rows and shows no toast, unlike the failed first load in
-        // the last test.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Restores the app's queue and stops the failing one, so the next pull reaches the
-        // backend.
-        useNetwork(queue).stop();
+        // Every request on the new queue fails with NoConnectionError and is counted, and the
+        // app's own queue is kept for restoring.
+        AtomicInteger calls = new AtomicInteger();
+        RequestQueue queue = useNetwork(failing(calls));
+        try {
+            pull(h);
+            // Adapter position 0 is the pull header, and its height falling back to 0 shows the
+            // refresh has ended.
+            View header = h.listView.getAdapter().getView(0, null, h.listView);
+            await(() -> header.getLayoutParams().height == 0);
+            // One pull sends one request; a failed refresh does not retry on its own.
+            assertEquals(1, calls.get());
+            assertEquals("地址1", address(h, 0));
+            // A failed refresh keeps the old rows and shows no toast, unlike the failed first load
+            // in the last test.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restores the app's queue and stops the failing one, even when a check above fails,
+            // so the next pull and later tests reach the backend.
+            useNetwork(queue).stop();
+        }
         order("地址2", "0", 0);
         pull(h);
         await(() -> h.orders.size() == 2 && "地址2".equals(address(h, 0)));
@@ -116,6 +121,14 @@
         return replaced;
     }
 
+    /** A network on which every request fails as if the server were away, counting each one. */
+    private static Network failing(AtomicInteger calls) {
+        return request -> {
+            calls.incrementAndGet();
+            throw new NoConnectionError();
+        };
+    }
+
     /** Pulls the list down past the header's height and lets go. */
     private static void pull(HitstoryActivity h) {
         // One timestamp for all three events: down at y 10, then move and up at y 400, a drag of
@@ -134,6 +147,33 @@
         ListAdapter adapter = h.listView.getAdapter();
         // A null convertView is passed, and the adapter's last position is the footer.
         return adapter.getView(adapter.getCount() - 1, null, h.listView);
+    }
+
+    @Test
+    public void aMoreThatFailsWhileTheServerIsAwayKeepsThePageAndTheFooterCanBeClickedAgain() throws Exception {
+        // Eleven orders again, so a working second page would hold exactly one row.
+        for (int i = 1; i <= 11; i++) {
+            order("地址" + i, "0", 0);
+        }
+        HitstoryActivity h = history(10);
+        AtomicInteger calls = new AtomicInteger();
+        RequestQueue queue = useNetwork(failing(calls));
+        try {
+            footer(h).performClick();
+            // The click sends one request, and its failure must leave the first page as it was.
+            await(() -> calls.get() == 1);
+            assertEquals(10, h.orders.size());
+            assertEquals("地址11 地址2", address(h, 0) + " " + address(h, 9));
+            // A server that does not answer is not an empty next page, so the footer stays.
+            assertEquals(View.VISIBLE, footer(h).findViewById(R.id.xlistview_footer_content).getVisibility());
+        } finally {
+            // Restores the app's queue and stops the failing one, even when a check above fails.
+            useNetwork(queue).stop();
+        }
+        // With the backend back, the same footer fetches the second page after the failure.
+        footer(h).performClick();
+        await(() -> h.orders.size() == 11 && h.adapter.getCount() == 11);
+        assertEquals("地址1", address(h, 10));
     }
 
     @Test
@@ -164,10 +204,14 @@
                 "{\"status\":200,\"errorMsg\":null,\"datas\":null}".getBytes(StandardCharsets.UTF_8)));
         // This launch runs on the canned queue, where a reply with status 200 and null datas must
         // count as empty, not as failure.
-        HitstoryActivity none = launch(HitstoryActivity.class, null);
-        await(() -> none.ivNo.getVisibility() == View.VISIBLE);
-        // Restores the app's queue before the assertions.
-        useNetwork(queue).stop();
+        HitstoryActivity none;
+        try {
+            none = launch(HitstoryActivity.class, null);
+            await(() -> none.ivNo.getVisibility() == View.VISIBLE);
+        } finally {
+            // Restores the app's queue before the assertions, even when the launch or wait fails.
+            useNetwork(queue).stop();
+        }
         assertEquals(R.drawable.image_empty, shadowOf(none.ivNo.getDrawable()).getCreatedFromResId());
         assertEquals(0, none.adapter.getCount());
     }
